For measuring points of point type 2, every trend chart labels its time axis with the sample times of whichever channel was loaded last. Each channel is queried separately and has its own sample times, so the other channels' charts show wrong times. If another channel has more samples than that last one, its extra points get times left over from earlier data. Each chart should label its x axis with the times of its own channel's samples. Ordinary points already get the right labels and must keep working exactly as they do today.

For point type 2, loadChartData walks the enabled channels and queries each one on its own with querySampleChannelDataByTime. It writes the amplitudes into the channel's own row of samples. The times, though, go to a single shared place: baseTime becomes the first sample time of the current channel, and samples[10][j] gets each sample's offset from that base. The existing comment already says what follows. After the loop, baseTime and row 10 hold the times of the last channel that had data, and the axis formatter uses those for every chart.

The formatter in getView turns an x value into a time by truncating it to an index and reading samples[10] at that index. It then adds baseTime and formats the result with dayHourFormat, hourMinuteFormat or timeFormat, chosen from spanDays and spanMinutes. Nothing in that path knows which channel the chart belongs to. For point type 2, every chart except the last one with data is labelled with another channel's times.

Here is an example. The range is 07:00 to 15:00 on one day, so spanDays is 0 and spanMinutes is 480, which selects "HH:mm". Channel 0 has samples at 08:00 and 09:00, and channel 1 has samples at 14:00 and 14:30. Today baseTime ends at 14:00 and row 10 holds 0 and 1,800,000. Channel 0's chart then labels its two points "14:00" and "14:30". It is worse when channel 0 has five samples and channel 1 only two. Indexes 2 to 4 of channel 0's chart read row 10 slots that channel 1 never wrote. Those slots still hold channel 0's own offsets, written earlier in the same load, which are added to 14:00 instead of to channel 0's base. With the fix, channel 0's chart reads its own offsets and shows "08:00" and "09:00", and channel 1's chart still shows "14:00" and "14:30".

The fix is to keep a time row and a base time per channel for point type 2. I add channelTimes, a float[10][3000] table, and channelBaseTimes, a long[10]. Both are indexed by the channel's list position, the same index that already picks its row in samples and its key in lineDataCache. The width and count match samples, so the existing cut to 3000 rows and the 0 to 9 position range apply unchanged. In the type 2 loop, each channel computes its own base from firstSampleTime. It stores that base in channelBaseTimes[index] and writes its offsets into channelTimes[index][j] instead of samples[10][j].

I considered reusing a samples row instead. Rows 0 to 9 are already taken by values for type 2 channels, and row 10 is the only spare row, so there is no room there. Making samples wider or taller would change the meaning of a table that ordinary points rely on. A separate table keeps the ordinary path untouched.

I also considered storing the times directly as x values in the entries. That would change what createLineDataSet produces and how the chart spaces points, and it would also affect ordinary points. Keeping x as the sample index and fixing only the lookup is the narrower change.

For ordinary points nothing changes. They still write baseTime and samples[10], and getView still uses those. I keep assigning baseTime in the type 2 loop too, so after a type 2 load the field still holds the base of the last channel with data, as it does today. Other code may read that field, and this avoids surprising it. Row 10 is simply no longer written for type 2.

In getView, the formatter needs to know which times to use before it is created. In the branch that already picks the title and limitChannel, I choose a time row and base: samples[10] and baseTime for ordinary points, and channelTimes and channelBaseTimes at channelIndexes[position] for type 2. These are reassigned across the branch, so I copy them into final locals that the anonymous formatter captures. Rows are recycled, but each getView call installs a fresh formatter, so a recycled chart never keeps the previous position's times. The negative and NaN check and the truncation of the value stay as they are.

Some comments become false with this change and need updating: the class header, the javadoc of samples and baseTime, the comment on channel positions in the type 2 loop, the per-channel comment that describes the shared base, and createLineDataSet's note that the formatter goes through row 10. Each now says that point type 2 uses the channel's own row in channelTimes.

A test should load a type 2 point with two enabled channels whose samples lie at clearly different times, with the first channel having more samples than the second. It should then check the x-axis label of each chart at every index: each chart must show its own channel's sample times, including the first channel's indexes past the second channel's length. A second check should confirm that an ordinary point still labels from row 10 exactly as before. Pressing prevMonthBtn and then okBtn should also rebuild charts whose labels follow the new range for both kinds of point.

@@ -3,7 +3,9 @@
  * time range. onCreateView reads the range and channel from its arguments, computes the span
  * fields in updateTimeLabels and builds the chart data with loadChartData, which fills the shared
  * samples table and channelIndexes. TrendChartAdapter then draws one chart per data set and maps x
- * indexes back to times through that same table and baseTime. The year and month buttons and the
+ * indexes back to times through the offsets and base time stored for that chart: row 10 and
+ * baseTime for ordinary points, the channel's own row in channelTimes and channelBaseTimes for
+ * point type 2. The year and month buttons and the
  * picker results only move startTime and endTime and refresh the labels; charts are rebuilt only
  * when an OK button calls onPageStart.
  */
@@ -72,10 +74,20 @@
 	
 	private Date firstSampleTime;
 	/**
-	 * Rows 0 to 9 hold sample values and row 10 holds each sample's offset in milliseconds from
-	 * baseTime; the width of 3000 is why each query result is cut to 3000 rows.
+	 * Rows 0 to 9 hold sample values and row 10 holds, for ordinary points, each sample's offset in
+	 * milliseconds from baseTime; the width of 3000 is why each query result is cut to 3000 rows.
+	 * Point type 2 keeps its times per channel in channelTimes instead.
 	 */
 	private float[][] samples = new float[11][3000];
+	/**
+	 * For point type 2, row n holds the offsets in milliseconds of channel n's samples from
+	 * channelBaseTimes[n], since each channel is queried on its own and has its own times.
+	 */
+	private float[][] channelTimes = new float[10][3000];
+	/**
+	 * For point type 2, epoch milliseconds of the first sample of each channel, by list position.
+	 */
+	private long[] channelBaseTimes = new long[10];
 	/**
 	 * Maps each list position to the channel its chart shows: a 1-based measure number for
 	 * ordinary points, a 0-based channel list position for point type 2. getView reads it by
@@ -211,8 +223,8 @@
 			int index = -1;
 			// Counts charts made so far, which is also the next free slot in channelIndexes.
 			int spotChecks = 0;
-			// A channel's list position is its row in samples and its cache key, so positions 0 to
-			// 9 map to value rows and row 10 stays for times.
+			// A channel's list position is its row in samples and in channelTimes and its cache
+			// key, so positions 0 to 9 map to value rows and row 10 stays for ordinary times.
 			for (ChannelDef cd : point.getChannelList()) {
 				index++;
 				if (!cd.isEnabled()) {
@@ -240,17 +252,19 @@
 				if (firstSampleTime == null) {
 					firstSampleTime = startTime;
 				}
-				// baseTime and row 10 are rewritten for each channel. After the loop they hold the
-				// times of the last channel that had data, and the axis formatter uses those for
-				// every chart.
-				baseTime = firstSampleTime.getTime();
+				// Each channel keeps its own base time and offsets, so every chart's axis shows the
+				// times of its own samples. baseTime still ends up holding the base of the last
+				// channel that had data.
+				long channelBaseTime = firstSampleTime.getTime();
+				channelBaseTimes[index] = channelBaseTime;
+				baseTime = channelBaseTime;
 				
 				SampleChannelData data;
 				for (int j = 0; j < length; j++) {
 					data = datas.get(j);
 					samples[index][j] = data.getAmp();
 					Date createTime = data.getCreateTime() != null ? data.getCreateTime() : firstSampleTime;
-					samples[10][j] = createTime.getTime() - baseTime;
+					channelTimes[index][j] = createTime.getTime() - channelBaseTime;
 				}
 				
 				channelIndexes[spotChecks++] = index;
@@ -270,7 +284,8 @@
 	
 	/**
 	 * Turns the first length values into entries whose x is the sample index, not a time; the axis
-	 * formatter turns that index back into a time through row 10. The label comes from MENU_LABELS
+	 * formatter turns that index back into a time through row 10 for ordinary points, or through the
+	 * channel's row in channelTimes for point type 2. The label comes from MENU_LABELS
 	 * by measure index for ordinary points, or from the channel's name and sensor type name for
 	 * point type 2, so channelIndex is 0-based in both cases.
 	 */
@@ -348,6 +363,10 @@
 			// For ordinary points every chart shares the limits of the one loaded channel; for
 			// point type 2 each chart uses its own channel's limits.
 			ChannelDef limitChannel = channel;
+			// Ordinary points share row 10 and baseTime; each point type 2 chart uses the times
+			// of its own channel.
+			float[] timeRow = samples[10];
+			long timeBase = baseTime;
 			if (point.getPointType() != 2) {
 				// Subtract 1 because channelIndexes holds 1-based measure numbers for ordinary
 				// points.
@@ -355,8 +374,12 @@
 			} else {
 				ChannelDef channel = point.getChannelList().get(channelIndexes[position]);
 				limitChannel = channel;
+				timeRow = channelTimes[channelIndexes[position]];
+				timeBase = channelBaseTimes[channelIndexes[position]];
 				holder.title.setText(channel.getName() + AppSettings.getSensorTypeName(getContext(), channel.getChannelType()) + " " + channel.getUnitName());
 			}
+			final float[] chartTimes = timeRow;
+			final long chartBaseTime = timeBase;
 			
 			data.y(contentTypeface);
 			data.w(Color.WHITE);
@@ -398,9 +421,9 @@
 						return String.valueOf(value);
 					}
 					// Truncating the axis value gives the sample index; a value of 12.7 reads slot
-					// 12.
-					float deltaTime = samples[10][(int)value];
-					long realTime = baseTime + (long)deltaTime;
+					// 12 of this chart's time row.
+					float deltaTime = chartTimes[(int)value];
+					long realTime = chartBaseTime + (long)deltaTime;
 					// For example, a two-hour range gives spanDays 0 and spanMinutes 120, so
 					// labels use "HH:mm".
 					SimpleDateFormat format = null;
